The video database wrapper moves where the database is opened, but not where it is deleted or listed. A call to deleteDatabase or databaseList on it still goes to the app's default database folder. Deleting "video.db" therefore misses the real file in the video directory and leaves its journal and WAL files behind. Listing databases reports the wrong folder. Both calls should act on the same video directory that getDatabasePath and openOrCreateDatabase use, accept names with or without ".db", and report only database files. Otherwise, resetting or wiping the video catalogue leaves stale data on disk.

Today the wrapper overrides three things: getDatabasePath, which builds storageDir plus the name and adds ".db" when it is missing, and the two openOrCreateDatabase overloads, which both open the file at that path. Everything else a ContextWrapper offers passes straight through to the base context. For database management that means deleteDatabase and databaseList still work on the application's default database folder. The helper is built with this wrapper and the name "video.db", so the real file lives under storageDir. A delete through the wrapper looks somewhere else.

Take deleteDatabase("video.db"). With the present lines the base context tries to remove video.db from its own databases folder. Nothing is there, so it probably returns false, and the file at storageDir + "/video.db" survives with any -journal or -wal side files. Under the new lines the same call resolves to storageDir + File.separator + "video.db" and deletes that file and its companions. deleteDatabase("video") now reaches the same file, because buildDatabaseFilePath adds ".db". That matches how getDatabasePath already treats the two spellings.

For the delete I want SQLiteDatabase.deleteDatabase(File) rather than File.delete. The static helper removes the main file and also the journal, shared-memory and WAL files that SQLite may leave next to it. It returns true if any of them was deleted. A plain File.delete would leave a -wal file behind. A later openOrCreateDatabase at the same path could then pick up stale pages from it, which is exactly the stale data the task wants gone. SQLiteDatabase is already imported and used here, so no new dependency comes in.

I build the path with buildDatabaseFilePath directly instead of calling getDatabasePath. getDatabasePath runs ensureParentDirectory, which creates storageDir if it is missing. A delete should not create folders as a side effect. If the directory is absent, there is nothing to delete and the call should just return false. Sharing the private path builder keeps the naming rule in one place, so open and delete cannot drift apart.

databaseList needs more care than a straight redirect. The base implementation lists every file in its databases folder. Here the folder is the video storage directory, which probably holds other files too. So the override lists storageDir and keeps only names ending in ".db", the same suffix the path builder enforces. The returned names such as "video.db" feed back into getDatabasePath or deleteDatabase unchanged, because names that already end in ".db" are used as they are. Side files like "video.db-journal" do not end in ".db" and are left out, which matches what callers expect from a list of databases. File.list returns null when the directory does not exist or cannot be read. In that case the method returns an empty array instead of passing null up, since callers of databaseList iterate the result without checking.

I considered overriding getDatabasePath alone and relying on the base deleteDatabase to use it. ContextImpl does not route deletion through an overridden getDatabasePath on a wrapper, though; the wrapper just forwards to the base context. So explicit overrides are the only dependable route. I also leave the mode and errorHandler handling in openOrCreateDatabase as it is. That is a separate question, and the existing comment there stays true.

Beyond the two new methods, the file needs imports for ArrayList and List, used to filter the listing. The header comment also has to be extended. It currently describes only getDatabasePath and the open overloads, and it would be incomplete once deletion and listing are redirected too. The helper's constructor call stays exactly as it is, and opening still goes to the same path.

A test should pin down several things. Deleting with "video" and with "video.db" removes storageDir/video.db. A -wal or -journal file next to it is removed as well. Deleting when storageDir does not exist returns false and does not create the directory. databaseList returns "video.db" but not "video.db-journal" or any non-".db" file in the same folder, and it returns an empty array rather than null when the folder is missing.

@@ -2,7 +2,8 @@
  * Wraps a Context so that SQLiteOpenHelper keeps its database file in the video directory given by
  * StorageUtils rather than the app's default database folder. getDatabasePath builds the file path
  * and creates missing parent folders, and both openOrCreateDatabase overloads open the file at
- * that path.
+ * that path. deleteDatabase and databaseList work on the same folder, so a database opened through
+ * this wrapper can also be removed and listed through it.
  */
 package com.alsatec.galleryvault.media.video.database;
 
@@ -14,6 +15,8 @@
 import com.alsatec.tools.storage.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDatabaseContext extends ContextWrapper {
 
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Deletes the database at the same path getDatabasePath(name) returns, together with its
+     * journal, WAL and shared-memory files. No folders are created when the directory is missing.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        File databaseFile = new File(buildDatabaseFilePath(name));
+        return SQLiteDatabase.deleteDatabase(databaseFile);
+    }
+
+    /**
      * Drops the error handler and forwards the call, so both overloads open the database the same
      * way.
      */
@@ -70,4 +83,23 @@
         // with no cursor factory.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
+
+    /**
+     * Lists only the ".db" files in storageDir, since that folder may also hold other files.
+     * Returns an empty array when the folder does not exist or cannot be read.
+     */
+    @Override
+    public String[] databaseList() {
+        String[] fileNames = new File(storageDir).list();
+        if (fileNames == null) {
+            return new String[0];
+        }
+        List<String> databaseNames = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (fileName.endsWith(".db")) {
+                databaseNames.add(fileName);
+            }
+        }
+        return databaseNames.toArray(new String[0]);
+    }
 }
